When a user asks to change a permission, we send them to a settings screen specific to their phone's manufacturer. If that screen is missing on the device, refuses to start, or the manufacturer's menu offers no screen at all, nothing happens: at most a stack trace is logged and the user is left where they were. Wanted: when the manufacturer's screen cannot be opened, the user should land on the default permission screen, and failing that on the system's own details page for this app. Devices whose screen opens today must see no difference, and the call must still never throw.

openPermissionMenu makes exactly one attempt. It lowercases Build.MANUFACTURER, looks up a class, and substitutes the "Default" class only when the lookup gives null. After that everything sits in one try block: instantiate the menu, ask it for an Intent, set FLAG_ACTIVITY_NEW_TASK, start it. A null Intent returns quietly, and any exception ends in e.printStackTrace(). So the fallback covers a manufacturer we do not know, but not a manufacturer we do know whose screen is no longer where the menu class expects it.

That second case matters more. Manufacturer settings screens are probably addressed by component or private action, and those can change between system versions or stop being startable by other apps. Then startActivity throws ActivityNotFoundException or SecurityException, both of which the catch swallows. AccountHideActivity calls openPermissionMenu to let the user manage a permission, so for that user the tap appears dead.

I want a chain: the manufacturer's menu if there is one, then the Default menu, then the platform's application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. To know whether to move on, the attempt itself has to report an outcome, so the existing try block fits naturally in a private helper that returns true once startActivity has returned normally, and false for a null Intent or an exception. The public method stays void, so callers need no change and the order of screens is decided in one place.

The obvious smaller choice is to stop at Default, since the map already has it. I probably could, and it may well be that Default builds the same details Intent, in which case the last step merely repeats a failed attempt once. I still want the platform screen named here, because the promise of ending somewhere useful should not depend on what one menu class builds. Asking the package manager beforehand whether an Intent resolves is the other option, but it would not catch a screen that resolves and then refuses to start for lack of a permission, and on newer systems package visibility can hide a screen that would start. Trying and catching covers both.

Take a device that reports a mixed-case name whose lower-case form is in the map, and suppose its screen throws ActivityNotFoundException. Under the present lines cls is the manufacturer's class, the exception is printed, and the method returns with no screen. Under the new lines the helper prints the same trace and returns false, then Default is tried, and if it starts the method returns there. Now take "ACME", which lowercases to "acme" and has no key. Today cls becomes Default, and if Default returns a null Intent nothing opens. With the change the manufacturer step is skipped, Default is tried exactly once, and the null leads on to the details screen.

The null case deserves a second look. The present comment says that a menu returning null starts nothing, and I take it at its word, so null counts as a failure. If some menu class started an activity itself and then returned null, the user would now get a second screen on top, so the menu classes should be checked for that. A screen that starts and then closes or crashes by itself still counts as success, because startActivity gives no signal about it.

The last step needs its own catch, since the method has never let an exception escape and a stripped-down system might lack even the details screen. Both starts use FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. Several comments have to follow: the one saying that any failure is only logged becomes false, and the class description and the note on the "Default" key should mention the wider fallback.

A test should use a context that records startActivity calls and can throw on chosen ones. It should pin that a first success yields one start, that a throwing manufacturer screen leads to the Default one, that a failing Default leads to a details Intent carrying the app's own package name, that an unlisted manufacturer does not try Default twice, and that nothing escapes when every start throws.

@@ -3,8 +3,9 @@
  * screen and checks runtime permissions. The two list methods build PermissionInfo entries from
  * flat string arrays, with two strings per entry for the intro list and four for the privacy list.
  * openPermissionMenu lowercases Build.MANUFACTURER, looks up a PermissionMenu class in a static
- * map, instantiates it and starts the Intent it builds. checkPermission picks the check that
- * matches the device API level and the app's target SDK.
+ * map, instantiates it and starts the Intent it builds. If no screen opens that way, it falls back
+ * to the Default menu and then to the system's details screen for the app. checkPermission picks
+ * the check that matches the device API level and the app's target SDK.
  */
 package app.permission;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -55,7 +58,8 @@
     /**
      * Keys are lower-case manufacturer names, plus "Default" as the fallback. Lookups lowercase
      * the manufacturer, so "Default" is reached only through the explicit fallback in
-     * openPermissionMenu.
+     * openPermissionMenu, which serves unlisted manufacturers and listed ones whose screen does
+     * not open.
      */
     private static HashMap<String, Class<? extends PermissionMenu>> menuClasses = new HashMap<>();
 
@@ -152,29 +156,52 @@
 
     /**
      * 跳转该设备对应的权限设置页面
+     * Screens are tried in order until one starts: the manufacturer's, the Default menu's, then
+     * the system's details screen for this app.
      */
     public void openPermissionMenu(Context context) {
         // A manufacturer reported in mixed case is lowercased before matching the lower-case keys.
-        // An unlisted manufacturer gets the Default class.
+        // An unlisted manufacturer goes straight to the Default class.
         Class<? extends PermissionMenu> cls = menuClasses.get(Build.MANUFACTURER.toLowerCase());
-        if (cls == null) {
-            cls = menuClasses.get("Default");
-        }
+        if (cls != null && startMenu(context, cls)) {
+            return;
+        }
+        if (startMenu(context, menuClasses.get("Default"))) {
+            return;
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        } catch (Exception e) {
+            // Nothing is left to try, so the failure is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the screen of one menu class. Returns false if the menu has no Intent or if building
+     * or starting it fails, so that the caller can try the next screen.
+     */
+    private boolean startMenu(Context context, Class<? extends PermissionMenu> cls) {
         try {
             // The menu class needs an accessible no-argument constructor. Any failure, including
-            // one from building or starting the Intent, is only logged.
+            // one from building or starting the Intent, is logged and reported as false.
             PermissionMenu data = cls.newInstance();
             Intent intent = data.getMenuIntent(context);
             // A menu that returns null starts nothing.
             if (intent == null) {
-                return;
+                return false;
             }
             // NEW_TASK lets the activity start from a non-activity context. setFlags also replaces
             // any flags the menu had set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
